The texts on the channel list screen do not always match what the screen shows. When loading the catalogue fails, the subtitle still says it is loading, so the user keeps waiting. When more than one filter is set, the title and the empty-list message name only one of them, which hides why the list is short. A row can also show a category other than the one being browsed, or none when the channel's first category is unknown. Please make these texts describe the actual state and every filter. Texts for a single filter should keep their current wording.

The screen derives several texts from the catalogue state and the three optional filter ids: a title, a subtitle, an empty-list message and a detail text on each row. Each of them can say something that does not fit the situation. All of these faults share one cause, which is that the text is chosen from less information than the screen already holds, so I treat them as one fix.

The subtitle is the clearest case. It tests only whether data is null, and data is the result of a safe cast to CatalogScreenState.Content. The comment above that cast admits that data is null in both the Loading and Error states. A failed load therefore produces "Cargando catálogo de muestra.", exactly as a running load does. Nothing in that expression can separate the two, so the header contradicts the error state for as long as it lasts.

The cure is to ask the state itself when data is null. I keep the count label for content, check for CatalogScreenState.Error next, and leave the loading text as the remaining case. For an error the subtitle becomes "No se pudo cargar el catálogo.", which is short and does not repeat the message carried by the error state. I do not put that message in the subtitle, because its length is unknown and the body is probably the better place for it.

A when with data != null as its first branch suits this better than a when over the state's subtypes. It keeps the existing meaning of data, needs no smart cast on a delegated property, and leaves the loading text as the plain fallback. The title during loading and error stays "Canales", since the names of countries, categories and packages come from the same data that is missing then.

The second fault lies in screenTitle. Its when returns at the first non-null id, in the order country, category, package, and its comment says outright that the country title is shown when both country and category are set. The call to filteredChannels receives the filter ids together, so the list can be narrower than its title claims. A user who reads "Canales de México" above two sports channels would reasonably conclude that the country has only those two.

Take a countryId that resolves to "México" and a categoryId that resolves to "Deportes". The present when stops at its first branch and returns "Canales de México". With the new function both parts are built and joined with " · ", which gives "Canales de México · Deportes". I choose that separator because a row's detail text already joins the country and category names in the same way.

Each part keeps its own fallback. If the country id is unknown but the category is "Deportes", the title is "Canales por país · Deportes", where today it is only "Canales por país". Dropping the unknown part would be shorter, but it would hide a filter that is still applied, and that is the very fault I am removing. With a single filter the list of parts has one entry, so the joined string equals today's text. With no filter the list is empty and the title remains "Todos los canales".

I test the list of parts for emptiness and do not test the joined string for blankness. The difference matters for a category whose name is an empty string. Testing the string would announce all channels although a filter is set, whereas testing the list leaves that odd case as it is now.

The empty message follows the same first-match order, and its comment ties it to the title. Once the title names every filter, the message has to do so as well, or the two drift apart. With country and category set and no match, the message today is "No hay canales disponibles en este país.", which is false if the country has channels in other categories. The new message is "No hay canales disponibles para este país y esta categoría."

For the combined message I collect one phrase per filter that is set, join all but the last with a comma, and put " y " before the last one. All three filters give "este país, esta categoría y este paquete". The alternative is a separate sentence for every combination, which means four more literals to keep consistent. A vague sentence about filters in general would be simpler, but it would not tell the user what to relax. The four existing sentences remain untouched for zero filters and for one.

The third fault is in the row. The category name comes from channel.categoryIds.firstOrNull() followed by a lookup in categoriesById. Suppose a channel has the ids "news" and "sports", with names "Noticias" and "Deportes", and the user has opened the sports category. The row then shows "Noticias", which looks as if the channel were in the wrong list. With the new lookup the filter's id "sports" is tried first, so the row shows "Deportes".

The same lines also lose a name needlessly. If the first id is absent from the map and the second is present, firstOrNull still picks the absent one and the lookup yields null, although a usable name exists. Choosing the first id that is among the known keys repairs this. When there is no category filter and the first id is known, the result is the same as now, and a channel without any known category still gets no category name.

I put that choice in a small private extension on Channel that works on ids and takes the known ids as a set. The composable then keeps its existing lookup and name access, and the rule can be read apart from the layout code. The check that the filter's id belongs to the channel is probably redundant, because a list filtered by category should hold only matching channels, but it keeps the function correct on its own terms. The work per row stays small, since the key set comes from a map that is already there.

Tests should pin down the subtitle in all three states, especially that an error never shows the loading text. They should also cover the title and the empty message for zero, one, two and three filters, with an unknown id in one of the combinations. For rows, the useful cases are a browsed category that is second in the channel's ids, and a first id that is missing from the catalogue. The comments that describe the old priority, the shared loading text and the use of only the first category have to change too, because each of them would otherwise be false.

@@ -3,7 +3,9 @@
  * or package id, and marks each row by whether the access evaluator allows it under the current
  * activations. Channels, countries, categories and packages are loaded together into one
  * ChannelListData through rememberCatalogScreenState. The visible list, title and subtitle are
- * derived from that state on every recomposition. Loading and error each show a single item.
+ * derived from that state on every recomposition. The title and the empty-state message name every
+ * filter that is set, and the subtitle tells loading, error and content apart. Loading and error
+ * each show a single item.
  * Content shows either an empty-state message or one row per visible channel, and tapping any row
  * passes its id to onOpenPlayer whatever its access result.
  */
@@ -55,8 +57,8 @@
             packages = repository.getPackages(),
         )
     }
-    // Null in both the Loading and Error states, so visible falls back to an empty list and the
-    // subtitle shows the loading text.
+    // Null in both the Loading and Error states, so visible falls back to an empty list. The
+    // subtitle has to look at the state itself to tell the two apart.
     val data = (state as? CatalogScreenState.Content)?.value
     val visible = data?.filteredChannels(
         countryId = countryId,
@@ -67,7 +69,11 @@
     val title = data?.screenTitle(countryId, categoryId, packageId) ?: "Canales"
     SecondaryScreen(
         title = title,
-        subtitle = if (data == null) "Cargando catálogo de muestra." else channelCountLabel(visible.size),
+        subtitle = when {
+            data != null -> channelCountLabel(visible.size)
+            state is CatalogScreenState.Error -> "No se pudo cargar el catálogo."
+            else -> "Cargando catálogo de muestra."
+        },
         contentPadding = contentPadding,
         onBack = onBack,
     ) {
@@ -87,9 +93,11 @@
                         // recompositions.
                         item(key = channel.id) {
                             val countryName = countriesById[channel.countryId]?.name
-                            // Only the first category id is used. A channel with no categories, or
-                            // with an id missing from the map, gets no category name.
-                            val categoryName = channel.categoryIds.firstOrNull()
+                            // The category being browsed is preferred over the channel's other
+                            // ones. A channel with no categories, or with none of its ids in the
+                            // map, gets no category name.
+                            val categoryName = channel
+                                .displayCategoryId(categoryId, categoriesById.keys)
                                 ?.let(categoriesById::get)
                                 ?.name
                             // The fourth argument is the negated accessible flag, so true means
@@ -143,33 +151,55 @@
 }
 
 /**
- * The first non-null id wins, checked in the order country, category, package. With both country
- * and category set, the country title is shown. An unknown id falls back to a generic label.
- * Unlike the filter, this lookup ignores isActive.
+ * Names every filter that is set, in the order country, category, package, because the list is
+ * narrowed by all of them. With country "X" and category "Y" the title is "Canales de X · Y".
+ * An unknown id falls back to a generic label for its own part only. Unlike the filter, this
+ * lookup ignores isActive.
  */
 private fun ChannelListData.screenTitle(
     countryId: String?,
     categoryId: String?,
     packageId: String?,
-): String = when {
-    countryId != null -> countries.firstOrNull { it.id == countryId }?.name?.let { "Canales de $it" } ?: "Canales por país"
-    categoryId != null -> categories.firstOrNull { it.id == categoryId }?.name ?: "Canales por categoría"
-    packageId != null -> packages.firstOrNull { it.id == packageId }?.name ?: "Canales del paquete"
-    else -> "Todos los canales"
-}
-
-/**
- * Uses the same priority as screenTitle, so the message matches the filter that the title names.
+): String {
+    val countryPart = countryId?.let { id ->
+        countries.firstOrNull { it.id == id }?.name?.let { "Canales de $it" } ?: "Canales por país"
+    }
+    val categoryPart = categoryId?.let { id ->
+        categories.firstOrNull { it.id == id }?.name ?: "Canales por categoría"
+    }
+    val packagePart = packageId?.let { id ->
+        packages.firstOrNull { it.id == id }?.name ?: "Canales del paquete"
+    }
+
+    val parts = listOfNotNull(countryPart, categoryPart, packagePart)
+    return if (parts.isEmpty()) "Todos los canales" else parts.joinToString(" · ")
+}
+
+/**
+ * Mentions the same filters as screenTitle, in the same order. A single filter has its own
+ * sentence. Several filters are listed together, since only their combination is known to be
+ * empty.
  */
 private fun emptyMessage(
     countryId: String?,
     categoryId: String?,
     packageId: String?,
-): String = when {
-    countryId != null -> "No hay canales disponibles en este país."
-    categoryId != null -> "No hay canales disponibles en esta categoría."
-    packageId != null -> "Este paquete todavía no tiene canales disponibles."
-    else -> "No hay canales disponibles."
+): String {
+    val filters = listOfNotNull(
+        countryId?.let { "este país" },
+        categoryId?.let { "esta categoría" },
+        packageId?.let { "este paquete" },
+    )
+    return when {
+        filters.size > 1 -> {
+            val leading = filters.dropLast(1).joinToString(", ")
+            "No hay canales disponibles para $leading y ${filters.last()}."
+        }
+        countryId != null -> "No hay canales disponibles en este país."
+        categoryId != null -> "No hay canales disponibles en esta categoría."
+        packageId != null -> "Este paquete todavía no tiene canales disponibles."
+        else -> "No hay canales disponibles."
+    }
 }
 
 /**
@@ -177,3 +207,16 @@
  */
 private fun channelCountLabel(count: Int): String =
     if (count == 1) "1 canal disponible" else "$count canales disponibles"
+
+/**
+ * Picks the category whose name a row shows. The category used as filter wins when the channel
+ * belongs to it, so a row never names a different category than the one being browsed. Otherwise
+ * the first id found in knownCategoryIds is used, and null means that there is none.
+ */
+private fun Channel.displayCategoryId(
+    filterCategoryId: String?,
+    knownCategoryIds: Set<String>,
+): String? {
+    val knownIds = categoryIds.filter { it in knownCategoryIds }
+    return knownIds.firstOrNull { it == filterCategoryId } ?: knownIds.firstOrNull()
+}
